The buy/sell records screen always opens on the contact records tab. Code that wants to send the user to their own listings has no way to ask for that, so the user has to tap or swipe after arriving. Let the code that starts the screen choose which of the two tabs is shown first, and offer a ready-made way to build such a start request. If the screen is already open and receives a new request that names a tab, it should switch to that tab. Starts that name no tab, or an unknown one, must behave as they do today.

Today `initData` builds the `MyFragmentPagerAdapter`, assigns it to `viewpager`, and stops. It never sets a page, so a fresh `ViewPager` shows index 0, which is `contactRecordFragment` because `initView` adds that fragment first. Nothing around that assignment looks at the activity's intent, so a caller that puts a preference there is ignored. The only code here that picks a page is the pair of tab label click handlers, which assign 0 and 1 to `viewpager.currentItem`.

Two places start this screen, `ContactNumPayActivity` and `MineFragment`. Both go through `ActivityUtil.start` with only the class and a `false` argument, so neither names a tab. These calls have to compile unchanged and still land on contact records. That makes the choice optional, with contact records as the default, and rules out anything that every caller would have to supply.

An int extra on the intent is the natural carrier, because the system hands the intent to the activity whichever way it is started. The value can be the page index itself, since the handlers already treat 0 as contact records and 1 as listings. Bare numbers in other files would be fragile, though, so I name them `TAB_CONTACT_RECORD` and `TAB_SOURCE` and use the same constants in the click handlers. The comment in the first handler that explains the indices then moves to the constants, where a caller will look for it.

I also add a `createIntent` function that takes a context and a tab and returns an intent with the extra filled in, so that a caller does not have to remember the key. The existing callers are Java classes, so it is marked `@JvmStatic`, and the constants are `const val`, which Java sees as plain static fields. It returns an intent and does not start the activity itself, because the caller may want to add flags or start it for a result. Changing `ActivityUtil` to accept extras would be an alternative, but it would touch a shared helper for the sake of one screen.

The constants only hold while `initView` adds the fragments in the matching order. I considered looking the page up with `fragments.indexOf(mySourceFragment)`, which would survive a reorder, but callers would still need some public token for each tab, and with two fixed pages the extra mapping buys little. A comment at the `fragments.add` calls states the dependency where somebody might break it.

The value needs a range check of its own. `ViewPager` clamps an index that is too large to the last page, so an unchecked 7 would open the listings, and an unchecked -1 would open contact records. An unknown value should mean the same as no value at all. `requestedTab` therefore accepts the extra only if it is in `fragments.indices`, and otherwise returns a fallback supplied by its caller. Checking against the list also keeps the bound correct if a third fragment is ever added.

In `initData` the selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores `setCurrentItem`. The fragment list is already filled at that point: the header comment says `initView` must run first, since `initData` sizes the line from the same list. I pass `false` for smooth scrolling, as the screen should simply appear on the chosen tab and not slide there on arrival.

Some examples make the difference concrete. An intent carrying the extra with value 1 shows contact records under the present code, because nobody reads it; with the new code `requestedTab` returns 1 and the pager starts on the listings. An intent without the extra makes `getIntExtra` return the fallback 0, so the page is contact records both before and after. An intent with 7 also gives 0, because 7 is outside the indices 0 and 1 of the two-fragment list.

The other case is an activity that is already open. If a caller uses a single-top or clear-top flag, Android can deliver the new intent to the existing instance through `onNewIntent`, and in that case `initData` would not normally run again. Without handling there, the option would work on a first start and silently fail on a reuse. I override `onNewIntent` and apply the same lookup, but with `viewpager.currentItem` as the fallback. If the user is on page 1 and a plain intent arrives, the result is 1 and nothing moves; if the intent carries 0, the pager goes to contact records.

Recreation after a rotation needs no extra code as long as `initData` runs during `onCreate`, which is probably how `BaseActivity` drives it. The `ViewPager` restores its saved page after `onCreate`, so the tab the user last looked at takes precedence over the one in the starting intent. I do not store the intent from `onNewIntent` with `setIntent`, because the pager's own saved state already covers the current page.

The indicator line should follow without separate work. `ViewPager` reports its scroll position to page change listeners on its first layout and after a jump, and the line is probably moved from such a listener, which `initListener` would register. That still has to be checked on a device: opening on the listings must show the line under the second label from the first frame. The header comment gains a few sentences about the requested tab, since it is the overview a maintainer reads first.

A test should start the activity with no extra, with each of the two constants, and with -1 and 7, and compare `viewpager.currentItem` with 0, 0, 1, 0 and 0 respectively. It should then deliver new intents to a running instance on page 1: one without the extra and one with 7 must leave it on 1, and one with `TAB_CONTACT_RECORD` must move it to 0. A last check taps both labels, to pin down that the constants in the click handlers still select the same pages as before.

@@ -5,10 +5,15 @@
  * pager adapter, so initView has to run first; with an empty list the division would throw.
  * Tapping a tab label selects its page, and a successful result for request 1001 reloads the
  * listings fragment.
+ *
+ * The starting intent may name the tab to open on, see createIntent. Without a valid tab the
+ * screen opens on contact records. A new intent that reaches an open screen switches the tab
+ * only if it names a valid one.
  */
 package com.rendador.haoyunwang.activity.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -24,6 +29,31 @@
 import kotlinx.android.synthetic.main.activity_bargain_price_car_order_new.*
 
 class BargainPriceCarOrderNewActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to show: TAB_CONTACT_RECORD or TAB_SOURCE.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The tab values double as page indices, so they follow the order in which initView adds
+        // the fragments.
+        const val TAB_CONTACT_RECORD = 0
+        const val TAB_SOURCE = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_CONTACT_RECORD or TAB_SOURCE; any other value is treated as if no tab
+         * had been named
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BargainPriceCarOrderNewActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     private val fragments = ArrayList<Fragment>()
     private lateinit var contactRecordFragment: ContactRecordFragment
@@ -44,6 +74,9 @@
             fragments
         )
         viewpager.adapter = adapter
+        // The pager ignores a page selection until it has an adapter, so this comes last. No
+        // smooth scroll: the screen should appear on the requested tab, not slide to it.
+        viewpager.setCurrentItem(requestedTab(intent, TAB_CONTACT_RECORD), false)
     }
 
     override fun initListener() {
@@ -68,14 +101,12 @@
         })
         tv_contact_record.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Page indices follow the order the fragments were added in initView: 0 is contact
-                // records and 1 is the listings.
-                viewpager.currentItem = 0
+                viewpager.currentItem = TAB_CONTACT_RECORD
             }
         })
         tv_source.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewpager.currentItem = 1
+                viewpager.currentItem = TAB_SOURCE
             }
         })
 
@@ -86,6 +117,8 @@
         setPageTitle("叉车买卖记录")
         contactRecordFragment = ContactRecordFragment()
         mySourceFragment = MySourceFragment()
+        // Keep this order in step with TAB_CONTACT_RECORD and TAB_SOURCE, which are used as page
+        // indices.
         fragments.add(contactRecordFragment)
         fragments.add(mySourceFragment)
     }
@@ -103,6 +136,22 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The open screen is being reused. Falling back to the current page leaves the user where
+        // they are when the new intent names no valid tab.
+        viewpager.setCurrentItem(requestedTab(intent, viewpager.currentItem), false)
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        // The pager would clamp a bad index to its nearest page, so check the range here.
+        return if (tab in fragments.indices) tab else fallback
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
